The reset-password screen forgets which method tab the user is on. When Android recreates the screen, for example after a rotation, it starts from mobile again even if the user had switched to email, so they may ask for a reset through the wrong channel.

The chosen method should survive recreation. The tabs should match the current method as soon as the screen is built, including when the opener has already picked email. Today the active tab is conveyed only by its background shape, so it should also be exposed as selected to screen readers. A plain first opening still starts on mobile.

The choice between the two reset methods lives in a single public field, selectedMethod, which is initialised to AuthMethod.mobile. That field belongs to the fragment object, and nothing in the lifecycle code around it writes the value anywhere that outlives the object. When the system destroys the fragment and builds a new one, the initialiser runs again and the choice is back to mobile, whatever the user had tapped.

This matters more than a cosmetic reset would. The tab decides where the user expects the reset message to go, and the submit action probably relies on the same field. Someone who switches to email, rotates the phone and then submits can end up requesting a mobile reset without noticing that the selection moved.

There is a second gap right next to it. The wiring code looks up mobileTab and emailTab and then moves straight on to the submit button and the message text, without painting either tab from selectedMethod. Painting happens in updateMethodTabs, which the click listener calls after a switch. So restoring the field on its own would not be enough: the value could say email while the tabs still wear whatever backgrounds the layout gives them.

The third gap concerns how the active tab is expressed. updateMethodTabs only swaps two background resources, the left-rounded and the right-rounded shape. A sighted user can read that, but an accessibility service gets nothing from a drawable. Since I am making the selection a lasting piece of state, it makes sense for the views to carry it as well, and View already has a selected flag for exactly this purpose.

For persistence I use the saved instance state. It covers both a configuration change and the case where the process is killed and the screen is restored later, and it needs no cooperation from other classes. Keeping the choice in the view model is the obvious alternative, but a plain view model does not survive process death, and it would mean changing a class that has no other reason to change. A factory method with arguments would only record what the opener wanted, not what the user tapped afterwards.

I read the value back in onCreate rather than while the view is being created. A fragment that sits on the back stack can be recreated without its view being built. If the device rotates twice in that situation, restoring during view creation would never have happened before the next save, and the second save would overwrite email with the default. onCreate runs for such a fragment too, so the field is correct before anything can save it again.

What I store is a boolean saying whether mobile is selected. This is the same question updateMethodTabs already asks: mobile gets one arrangement and everything else gets the email arrangement. Using one small helper for both the painting and the saving keeps the two from drifting apart. It also means the bundle holds a plain primitive and does not depend on the names of the AuthMethod values.

Take a user who taps the email tab and rotates the phone. Under the present lines the new fragment starts with selectedMethod equal to AuthMethod.mobile, and the tap is gone. Under the new lines the bundle carries false, onCreate sets AuthMethod.email, and the tabs are painted during wiring: the mobile tab gets right_rect_shape_light, the email tab gets left_rect_shape_light, and only the email tab is marked selected.

The other example is an opener that assigns AuthMethod.email to the field before showing the fragment, in the same way the sign-in code already assigns repository. On a first opening savedInstanceState is null, so onCreate leaves the field alone. At present nothing in the wiring reflects that value in the tabs. With the new call the email arrangement is there from the start, so the public field works as an opening option without any new entry point.

A bundle can also exist without my key, for instance when it was saved by a build of the app that did not write it. getBoolean would then return false, which would mean email, and that would be a wrong guess. Checking containsKey first avoids this, so such a screen keeps the mobile default. The key has a screen-specific prefix because the base class receives the same bundle and may keep entries of its own there.

The place of the painting call also matters. It comes directly after both tabs have been found, because updateMethodTabs dereferences them without a check. It belongs to the wiring, which happens once for the cached view, as the class comment says. The observers are attached after that and probably adjust the tabs when the reset state arrives, including hiding the email tab for an account without one. Since they act later, anything they decide still wins over the initial painting.

For a plain first opening the call applies the mobile arrangement: left_rect_shape_light on the mobile tab and right_rect_shape_light on the email tab. The layout probably declares the same backgrounds, in which case nothing looks different, but that should be checked on a device. It is also worth checking whether any colour or drawable in the tabs reacts to the selected state, because setSelected passes the flag on to child views and a selector there would begin to respond.

Nothing changes for existing callers. updateMethodTabs keeps its name and signature, the branches still set the same drawables for the same values, and selectedMethod stays a public field that the click listener can assign before calling the method. The comments on the field and on the class need to mention the saved state and the selected flag, since they currently describe only the backgrounds.

A test should switch to email, recreate the fragment, and assert that selectedMethod is AuthMethod.email, that emailTab is selected and that mobileTab is not. It should repeat this with two recreations while the fragment is on the back stack, since that is the case that justifies onCreate. Two further cases are worth pinning down: a fresh opening without a bundle stays on mobile with mobileTab selected, and a bundle without the key also leaves the field at its default.

@@ -4,7 +4,10 @@
  * the view only once and caches it in rootView. Every call then attaches the state and loading
  * observers to the current view lifecycle. onDestroyView detaches the cached view from its old
  * parent so it can be returned again. onPause disposes loadingHelper and onResume replaces it with
- * a fresh one. updateMethodTabs paints the tab backgrounds from selectedMethod.
+ * a fresh one. updateMethodTabs paints the tab backgrounds from selectedMethod and marks the
+ * active tab as selected. It runs once while the view is wired and has to be called again whenever
+ * selectedMethod changes. onSaveInstanceState stores the chosen method and onCreate reads it back,
+ * so a recreated screen opens on the tab the user left.
  */
 package asia.diningcity.android.ui.auth;
 
@@ -31,6 +34,12 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 public class DCResetPasswordFragment extends DCBaseFragment {
+
+    /**
+     * Key of the saved tab choice: true for mobile, false for email. The prefix keeps it apart from
+     * anything the base class may put into the same bundle.
+     */
+    private static final String STATE_MOBILE_SELECTED = "reset_password_mobile_selected";
 
     /**
      * A disposed CompositeDisposable disposes anything added to it straight away, which is why
@@ -58,11 +67,31 @@
     public DCResetPasswordMethodModel methodModel;
     /**
      * Mobile is selected until something changes it; updateMethodTabs reads this value to choose
-     * the backgrounds.
+     * the backgrounds and the selected tab.
+     *
+     * Whoever opens the screen may set it before the fragment is added, and the screen then starts
+     * on that tab. When the system recreates the screen, the saved choice replaces the value in
+     * onCreate.
      */
     public AuthMethod selectedMethod = AuthMethod.mobile;
 
 //    region LifeCycle
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in createContentView: a fragment on the back stack can be recreated
+        // and saved again without its view ever being built, and the choice would be lost then.
+        // On a first opening there is no bundle, so the value set by the opener stays. A bundle
+        // without the key says nothing about the choice and leaves the value alone too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MOBILE_SELECTED)) {
+            if (savedInstanceState.getBoolean(STATE_MOBILE_SELECTED)) {
+                selectedMethod = AuthMethod.mobile;
+            } else {
+                selectedMethod = AuthMethod.email;
+            }
+        }
+    }
 
     @Override
     public final View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +111,12 @@
 
             emailLabel = rootView.findViewById(R.id.labelEmail);
             emailTab = rootView.findViewById(R.id.tabEmail);
+
+            // selectedMethod may already differ from the default here, either restored in onCreate
+            // or set by the opener, so the tabs are painted before the screen is shown. The
+            // observers attached below run later and can still adjust them.
+            updateMethodTabs();
+
             submitButton = rootView.findViewById(R.id.submit_button_2);
             messageText = rootView.findViewById(R.id.messageText);
             iconContainer = rootView.findViewById(R.id.iconContainer);
@@ -137,6 +172,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, never the tabs, because this can also be called while the
+        // fragment has no view.
+        outState.putBoolean(STATE_MOBILE_SELECTED, isMobileSelected());
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         if (loadingHelper == null || loadingHelper.isDisposed()) {
@@ -146,10 +189,29 @@
 
     // region UI
 
+    /**
+     * The one test behind both the painted tabs and the saved choice, so that a restored screen
+     * always shows the same tab as before.
+     */
+    private boolean isMobileSelected() {
+        return this.selectedMethod == AuthMethod.mobile;
+    }
+
+    /**
+     * Brings both tabs in line with selectedMethod. Call it after every change of that field; the
+     * tabs must already have been looked up.
+     */
     public final void updateMethodTabs() {
+        boolean mobileSelected = isMobileSelected();
+
+        // The shapes alone mean nothing to a screen reader, so the active tab also carries the
+        // selected state, which accessibility services can read.
+        this.mobileTab.setSelected(mobileSelected);
+        this.emailTab.setSelected(!mobileSelected);
+
         // Mobile selected: the mobile tab gets the left-rounded shape and the email tab the right
         // one. Email selected: the two shapes are swapped.
-        if (this.selectedMethod == AuthMethod.mobile) {
+        if (mobileSelected) {
             this.mobileTab.setBackgroundResource(R.drawable.left_rect_shape_light);
             this.emailTab.setBackgroundResource(R.drawable.right_rect_shape_light);
         } else {
